The booking date picker always opens on the first date in the list. A caller that already knows which day the user picked, for example when the user comes back to change an appointment, has no way to open the picker on that day. The user has to find and tap it again. The screen should accept an optional "selecteddate" extra holding a date string. When that string equals one of the dates, the picker should open with that tab checked, its times shown and the tab scrolled into view. Otherwise it should behave exactly as it does now.

Today `showDateTabs` walks `appointmentDates` and inflates one radio tab per date. A `clickedFirst` flag makes sure only the first tab gets `setChecked(true)` and `performClick()`. That click runs `DateTabClickListener.onClick` at once, which fills `selectedFdate`, `selectedWeek` and `selectedTimes` and chooses between the time grid and the no-time panel. Nothing in `onCreate` reads anything from the intent that could move this choice, so the starting tab is always the first date. The header comment describes exactly that.

The selection should be driven by the same thing the listener matches on. `DateTabClickListener` receives the untrimmed `date.getFdate()` and compares it with `equals`. So the natural key for a preselected date is that same full string, not the trimmed MM-dd label shown on the tab. I read it from a new optional extra, "selecteddate", next to where "nowtime" is read in the else branch of `onCreate`. I store it in a private field, because `showDateTabs` runs right after and needs it.

To choose the tab I need its position before the loop starts. The loop checks and clicks as it goes, and clicking a later tab and then un-clicking the first would run the listener twice and flip the views for nothing. So a small helper returns the index of the first date whose `getFdate()` equals the stored value. It returns 0 when the value is empty or matches nothing. I use `isEmpty`, which the listener already calls on `fdate` the same way, so a null extra falls back cleanly. Inside the loop, a running index replaces `clickedFirst`: the tab at the chosen index is checked and clicked, and every other tab is unchecked as before. When the extra is absent, the index is 0 and the behaviour matches today's line for line.

The awkward part is scrolling. The listener scrolls by `v.getLeft() - scrollView.getScrollX() - screenWidth / 3`. When `performClick` fires during `showDateTabs`, nothing has been laid out yet. The tab's left edge is still 0, so the call amounts to `smoothScrollBy(-screenWidth / 3, 0)` at scroll 0, which does nothing. For the first tab that is fine, since it is already visible. For a later tab the strip would stay at the start and the checked tab could be off screen.

I could try to compute the offset from the index times `screenWidth / 3`, since every tab is that wide. But that duplicates the layout arithmetic and assumes no margins in the tab layout. I would rather let the real left edge decide. So I pull the scroll into a `scrollTabIntoView(View)` method that `onClick` now calls, with its explanatory comment moved along. After the loop, when the chosen index is above 0, I post a runnable on `titleGroup` that calls the same method for the chosen tab. A runnable posted from `onCreate` probably runs after the first layout pass, so by then `getLeft()` is real.

The data-setting part of the click stays where it is. The posted runnable only scrolls, so the listener runs exactly once per build, as now. It still runs synchronously inside `showDateTabs`, so `selectedFdate` and the visibility choices are in place before anything else touches them. `nowTime` is still cleared by that click, as the field comment says. None of this changes with a preselected tab.

Here is an example with a screen 1080 pixels wide, where each tab is 360 wide. The dates are 2014-11-10, 2014-11-11 and 2014-11-12, and the extra is "2014-11-12". Today the first tab opens checked and the third is never looked at. With the new lines, the helper returns 2 and the third tab is checked and clicked. During the build its left edge reads 0, so that scroll is a no-op. Once laid out, its left is 720 and the posted scroll moves the strip by 720 - 0 - 360 = 360, so the tab spans 360 to 720, the middle slot. With the extra "11-12" (the trimmed label) or "2014-12-01", nothing matches, the index is 0 and the first tab opens as today.

For edge cases: if two entries share the same `getFdate()`, the helper takes the first one. That is also the one the listener would pick, since its loop breaks on the first match, so tab and data agree. A preselected date whose time list is empty or unparsable still lands on the no-time panel through the unchanged listener branches. The empty-list path that finishes the screen never reaches any of this, because `showDateTabs` is only called in the else branch.

The header comment and the in-loop comment both say the first tab is always the one checked and clicked. That becomes false, so both are reworded to mention the extra and the fallback. The `screenWidth` field comment still holds, since the scroll uses the same third. The new field gets its own short comment saying how it is matched. `DayButtonClickListener` and `NightButtonClickListener` only take the activity and are untouched, and no existing extra or field name changes.

A test should pin down four things: with no extra, the first tab is checked and the selected fields hold the first date; with a matching full date, that tab is checked, `selectedFdate` equals it and only one tab is checked; with a non-matching or trimmed value, the first tab wins; and with a later preselected tab, the scroll position after layout puts its left edge one third of the screen from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker for booking. A JSON list of appointment dates from the "datelist" extra
  * becomes a horizontal strip of radio tabs, one per date, each a third of the screen wide. An
- * absent or empty list closes the screen at once. Building the strip checks and clicks the first
- * tab, so its DateTabClickListener runs right away. That listener scrolls the tapped tab into
+ * absent or empty list closes the screen at once. Building the strip checks and clicks the tab
+ * whose full date equals the optional "selecteddate" extra, or the first tab when that extra is
+ * absent, empty or matches no date, so its DateTabClickListener runs right away; a later tab is
+ * scrolled into view again once the strip is laid out. That listener scrolls the tapped tab into
  * view, stores the chosen date, week and time list in shared fields, and uses the first time slot
  * to choose between the time grid (day or night) and the no-time panel.
  */
@@ -60,6 +62,11 @@
      * tab scroll uses the same third as its offset.
      */
     private int screenWidth;
+    /**
+     * Date from the optional "selecteddate" extra, compared with getFdate() by equals to choose
+     * the tab that opens checked; null, empty or unmatched falls back to the first tab.
+     */
+    private String initialFdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
             finishWithAnimation();
         } else {
             nowTime = intent.getStringExtra("nowtime");
+            initialFdate = intent.getStringExtra("selecteddate");
             DisplayMetrics metric = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metric);
             screenWidth = metric.widthPixels; // 屏幕宽度（像素）
@@ -113,8 +121,10 @@
     private void showDateTabs() {
         // Clears earlier tabs first, so a repeated call does not stack duplicates.
         titleGroup.removeAllViews();
-        boolean clickedFirst = false;
+        int initialIndex = findInitialIndex();
+        int index = 0;
         RadioButton tagButton;
+        RadioButton initialButton = null;
         for (AppointmentDate date : appointmentDates) {
             tagButton = (RadioButton) getLayoutInflater().inflate(R.layout.order_list_date_radio_title, null);
             tagButton.setHeight(Utils.dpToPx(this, 50));
@@ -132,16 +142,54 @@
             // getFdate() with equals.
             tagButton.setOnClickListener(new DateTabClickListener(date.getFdate()));
             titleGroup.addView(tagButton);
-            // Only the first tab is checked and clicked; performClick runs its listener at once,
-            // so the page opens on the first date's times.
-            if (clickedFirst) {
-                tagButton.setChecked(false);
-            } else {
-                clickedFirst = true;
+            // Only the initial tab is checked and clicked; performClick runs its listener at once,
+            // so the page opens on that date's times.
+            if (index == initialIndex) {
+                initialButton = tagButton;
                 tagButton.setChecked(true);
                 tagButton.performClick();
-            }
-        }
+            } else {
+                tagButton.setChecked(false);
+            }
+            index++;
+        }
+        // The click above runs before layout, when the tab's left edge still reads 0, so a later
+        // tab is scrolled into view again once the strip has been laid out.
+        if (initialIndex > 0 && initialButton != null) {
+            final RadioButton button = initialButton;
+            titleGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIntoView(button);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the first date whose getFdate() equals initialFdate, or 0 when the
+     * extra is empty or matches no date.
+     */
+    private int findInitialIndex() {
+        if (isEmpty(initialFdate)) {
+            return 0;
+        }
+        for (int i = 0; i < appointmentDates.size(); i++) {
+            if (initialFdate.equals(appointmentDates.get(i).getFdate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollTabIntoView(View v) {
+        int scrollX = scrollView.getScrollX();
+        // orgX is the tab's left edge within the visible strip, and scrolling by orgX minus a
+        // third of the screen puts that edge one tab width from the left. E.g. width 1080, tab
+        // left 1440, scroll 0: the strip scrolls by 1080 and the tab spans 360 to 720, the
+        // middle slot.
+        int orgX = v.getLeft() - scrollX;
+        scrollView.smoothScrollBy(orgX - screenWidth / 3, 0);
     }
 
     class DateTabClickListener implements View.OnClickListener {
@@ -155,13 +203,7 @@
         @Override
         public void onClick(View v) {
             // 滚动标题栏，使点击的日期居中显示
-            int scrollX = scrollView.getScrollX();
-            // orgX is the tab's left edge within the visible strip, and scrolling by orgX minus a
-            // third of the screen puts that edge one tab width from the left. E.g. width 1080, tab
-            // left 1440, scroll 0: the strip scrolls by 1080 and the tab spans 360 to 720, the
-            // middle slot.
-            int orgX = v.getLeft() - scrollX;
-            scrollView.smoothScrollBy(orgX - screenWidth / 3, 0);
+            scrollTabIntoView(v);
             nowTime = "";
 
             for (AppointmentDate date : appointmentDates) {
